When an audience member takes a KTV seat and publishing their stream fails, the manager just stops publishing. The member still appears seated but nobody hears them, and the only way out is to leave the seat and take it again. A short network problem should not cost them the song.

A failed seat publish should be tried again a limited number of times, with growing pauses. It must never happen after the member has left the seat or the room, and must respect a muted mic. If every attempt fails, screens should be able to observe that through `seatPublishFailedFlow`.

Today `onStartPushError` does two things: it writes a debug log with the error text and calls `stopPublish()`. Its own comment states that only publishing is stopped, and that `isOnSeat` and the pulled streams stay as they were. So after one failure the member keeps the seat and still hears the others, but sends nothing. Nothing in that function starts the stream again, and nothing tells a screen that the microphone stream is gone.

The cause is that the failure handler has nothing to work with. `startPublish` receives `uid`, `streamId` and `pushUrl` as parameters, builds an `RtcPublishStreamConfig` from the URL and passes everything to `startPublishingStream`. When it returns, the three values are not kept. By the time the collector calls `onStartPushError(value.errorCode.toString())`, the only input is an error code as a string. To repeat the publish, I first have to remember what was requested.

I therefore keep one small object, `seatPublishRequest`, which holds those three values for the current seat. `startPublish` sets it, and `clearSeatPublish` sets it back to null. The object also answers a second question, namely whether a seat stream is still wanted at all. If it is null when an error arrives, the handler stops publishing exactly as it does now and schedules nothing. That matters for a late error after the member has left the seat.

An obvious alternative is to check `isOnSeat` before retrying. I prefer the request object, because `isOnSeat` is only a Boolean and cannot distinguish one seat from the next. If a member leaves and quickly sits down again, the flag is true in both cases, yet a retry that belongs to the first seat would use the old stream id. Comparing the request by identity inside the retry coroutine rules that out.

Another alternative is to call `startPublish` again straight from the error handler. That would turn a persistent failure into a tight loop of start and stop calls, and a failure caused by a network drop would most likely repeat at once. So I allow `MAX_PUBLISH_RETRY` retries, which is 3, and wait `PUBLISH_RETRY_DELAY_MS` multiplied by the attempt number before each of them. The base delay is 1000 ms, so the pauses are 1000, 2000 and 3000 ms.

Take a member whose first publish fails and whose second one works. Under the present lines, the error leads to `stopPublish()` and the member stays silent on the seat. Under the new lines, the same error also raises `publishRetryCount` from 0 to 1 and starts a coroutine that waits 1000 ms and then calls `publishSeatStream` with the same three values. When the success event arrives, the count goes back to 0, so a failure much later in the song has all three retries available again.

Now take a member for whom every attempt fails. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. On the fourth failure the count is 3, the limit is reached, and `seatPublishFailedFlow` becomes true. That is four attempts in total with 6000 ms of waiting between them. Today the same member gets one attempt and no observable signal.

The flow is a `StateFlow<Boolean>` rather than a shared flow of events, because a dialog opened after the last failure still needs to see the current state. It starts as false and only becomes true when the retries are used up, so a screen does not show a failure while another attempt is pending. A later success, a new seat, or leaving the seat sets it back to false.

Cancellation is the part where a mistake would hurt most, because a retry after leaving would put someone on air who believes they are off the seat. `leaveChorus` therefore calls `clearSeatPublish()` just before its `stopPublish()`, which cancels the pending job and drops the request. I call it in `onUnRegister` as well, next to the two collector jobs. The retry runs on `AppScope.mainScope`, which outlives an activity, so the end of the room must cancel it explicitly even if the leave path did not run. Calling it twice is harmless.

Several errors can also arrive for one attempt. If each of them scheduled a coroutine, one bad connection could use up all the retries at once and start overlapping publishes. So `schedulePublishRetry` returns early while `publishRetryJob` is not null. The coroutine sets that field to null just before it publishes, so an error from the new attempt is counted and not mistaken for a duplicate of the old one.

The microphone state needs care too. A member may mute during the pause, when there is no running stream for the setting to apply to. Whether the RTC layer carries the mute over to a newly started stream is something I would still have to check, so I do not rely on it. After a retry publishes and `isMuteMic()` is true, I call `mutePublishStreamAudio(true)` again. If the mic is not muted, no extra call is made, and the first publish of a seat does not get this step at all.

For the split of `startPublish`, the code that stops the video preview, builds the config and calls `startPublishingStream` moves unchanged into `publishSeatStream`. The first attempt and each retry then go through the same lines, with the same scene, role and URL. `startPublish` keeps its signature and its log line, so its caller does not need to change. The signatures of `onStartPushSuccess` and `onStartPushError` stay the same as well, so the event collector keeps working as it is.

Two limits remain. A stream that alternates between success and failure keeps getting retries, because each success resets the count; the pause of at least 1000 ms keeps that from becoming a busy loop, and it suits a long song on a weak network. Also, the retry fields are plain variables without a lock. The error handler and the retry probably both run on the main thread, but the thread on which seat changes are processed should be checked.

A test with a controllable main dispatcher and a fake RTC manager should pin down the schedule first: no second publish before 1000 ms, one after it, and the flow turning true only on the fourth failure. It should then cover leaving the seat during the pause and expect no further publish, and two errors in a row and expect a single retry. A last case mutes during the pause and expects the mute to be applied after the repeated publish.

@@ -5,8 +5,9 @@
  * playing the music. The anchor and the audience take different paths. When the order id changes,
  * the anchor releases its music and starts pushing the new one. A seated audience member starts
  * playback on the anchor's SEI data and keeps its progress aligned in playingProgressCheck.
+ * When publishing the local user's seat stream fails, it is tried again a limited number of times.
  * register starts two collector jobs, and onUnRegister leaves the chorus, clears stream ids, seats
- * and flags, and cancels those jobs.
+ * and flags, and cancels those jobs and any pending publish retry.
  */
 package com.dorbetia.live.ktv
 
@@ -36,6 +37,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,41 @@
      */
     private var publishStreamJob: Job? = null
     private var soundLevelJob: Job? = null
+
+    /**
+     * Number of times a failed seat publish is repeated before it is given up. The wait before
+     * each repeat is PUBLISH_RETRY_DELAY_MS multiplied by the attempt number.
+     */
+    private const val MAX_PUBLISH_RETRY = 3
+    private const val PUBLISH_RETRY_DELAY_MS = 1000L
+
+    /**
+     * The values startPublish was called with, kept so that a failed publish can be repeated.
+     */
+    private class SeatPublishRequest(val uid: Int, val streamId: String, val pushUrl: String)
+
+    /**
+     * Request of the seat I hold as an audience member; null while no seat stream is wanted, and
+     * then a publish error is not retried.
+     */
+    private var seatPublishRequest: SeatPublishRequest? = null
+
+    /**
+     * Retry that is still waiting for its delay; null when none is pending.
+     */
+    private var publishRetryJob: Job? = null
+
+    /**
+     * Retries used since the seat was taken or since the last successful publish.
+     */
+    private var publishRetryCount: Int = 0
+
+    /**
+     * True once all retries of the seat stream have failed; false again after a successful
+     * publish, when a new seat is taken and when the seat is left.
+     */
+    private val _seatPublishFailedFlow = MutableStateFlow(false)
+    val seatPublishFailedFlow: StateFlow<Boolean> = _seatPublishFailedFlow.asStateFlow()
 
     /**
      * Last applied seat list; null before any server status and after onUnRegister.
@@ -186,6 +223,8 @@
         publishStreamJob = null
         soundLevelJob?.cancel()
         soundLevelJob = null
+        // The retry runs on the app-wide scope, so it has to be cancelled with the room.
+        clearSeatPublish()
         // Leaves the mute flag false and publish audio unmuted for the next room.
         muteMic(false)
     }
@@ -542,6 +581,8 @@
             }
 
         }
+        //取消推流重试，避免下麦后重新推流
+        clearSeatPublish()
         //停止推流
         stopPublish()
 
@@ -648,12 +689,34 @@
 
     private fun startPublish(uid: Int, streamId: String, pushUrl: String) {
         debugLog("startPublish: 观众上麦开始推流，sid=$streamId")
+        // A new seat starts with all retries available and without the failed state of the last one.
+        clearSeatPublish()
+        val request = SeatPublishRequest(uid, streamId, pushUrl)
+        seatPublishRequest = request
+        publishSeatStream(request)
+    }
+
+    /**
+     * Used by the first publish of a seat and by every retry.
+     */
+    private fun publishSeatStream(request: SeatPublishRequest) {
         // The stream is published in the Audience role of the Ktv scene, and video preview is
         // stopped before publishing.
-        val config = RtcPublishStreamConfig(pushUrl, RtcScene.Ktv, RtcRole.Audience)//观众
+        val config = RtcPublishStreamConfig(request.pushUrl, RtcScene.Ktv, RtcRole.Audience)//观众
         //关闭视频预览
         LiveRoomRtcManager.stopVideoPreview(source = "ktv room")
-        LiveRoomRtcManager.startPublishingStream(RtcID(uid, streamId), config)
+        LiveRoomRtcManager.startPublishingStream(RtcID(request.uid, request.streamId), config)
+    }
+
+    /**
+     * Forgets the seat stream and cancels a pending retry; it does not stop a running publish.
+     */
+    private fun clearSeatPublish() {
+        publishRetryJob?.cancel()
+        publishRetryJob = null
+        publishRetryCount = 0
+        seatPublishRequest = null
+        _seatPublishFailedFlow.value = false
     }
 
     private fun stopPublish() {
@@ -691,14 +754,52 @@
 
     internal fun onStartPushSuccess() {
         debugLog("观众上麦推流成功")
-    }
-
-    /**
-     * Only publishing is stopped; isOnSeat and the pulled streams stay as they were.
+        publishRetryCount = 0
+        _seatPublishFailedFlow.value = false
+    }
+
+    /**
+     * Publishing is stopped and, while a seat stream is wanted, scheduled again; isOnSeat and the
+     * pulled streams stay as they were.
      */
     internal fun onStartPushError(result: String) {
         debugLog("观众上麦推流失败 $result")
         stopPublish()
+        schedulePublishRetry()
+    }
+
+    /**
+     * Example: with 3 retries and a delay of 1000, the repeats wait 1000, 2000 and 3000 ms, and
+     * the next failure sets seatPublishFailedFlow to true.
+     */
+    private fun schedulePublishRetry() {
+        val request = seatPublishRequest ?: return
+        if (publishRetryJob != null) {
+            //已有等待中的重试，忽略重复的失败回调
+            return
+        }
+        if (publishRetryCount >= MAX_PUBLISH_RETRY) {
+            L.i(LOG_TAG) { "schedulePublishRetry: 推流重试次数已用完，streamId=${request.streamId}" }
+            _seatPublishFailedFlow.value = true
+            return
+        }
+        publishRetryCount++
+        val attempt = publishRetryCount
+        publishRetryJob = AppScope.mainScope.launch {
+            delay(PUBLISH_RETRY_DELAY_MS * attempt)
+            if (seatPublishRequest !== request) {
+                //已下麦或已换麦位，不再重试
+                return@launch
+            }
+            // Reset before publishing, so an error of this attempt can schedule the next one.
+            publishRetryJob = null
+            L.i(LOG_TAG) { "schedulePublishRetry: 第${attempt}次重试推流，streamId=${request.streamId}" }
+            publishSeatStream(request)
+            if (isMuteMic()) {
+                //等待期间可能已禁麦，重新推流后再次静音
+                LiveRoomRtcManager.mutePublishStreamAudio(true)
+            }
+        }
     }
 
     //调试用，跳转到歌曲剩余指定时长的位置
